The director's client list shows each shop's mobile number as plain text. A director who wants to phone a shop has to read the number off the screen and type it into the dialer by hand. Tapping the number in a row should open the phone's dialer with that number already filled in. Rows with no number should not react to a tap. Screens that reuse this list and do not want the behaviour need a way to turn it off. The rest of each row should look and bind exactly as it does now.

Today the adapter inflates item_clientorderornot for each row and binds four text views from dataList.get(position). The mobile number goes into tvMobile with a plain setText. Nothing is attached to that view, so a tap on it does nothing. The list exists so a director can reach client shops, and the shop's number is the one piece of a row that invites an action. Copying it by hand is awkward.

The obvious general alternative is a row-click callback that the activity implements. That would push the dial logic into every screen that shows this list. It would also compete with whatever a row tap may later mean, such as opening shop details. Dialing is specific to the mobile field, and the adapter already has the context it needs to start an Intent. So I keep it local: a click on tvMobile dials, and the rest of the row stays untouched.

I attach the listener once, in the DirClientViewHolder constructor, right after ButterKnife.bind. It must come after the bind, because tvMobile is null until then. The alternative is setting a new anonymous listener on every bindViewHolder call. That allocates on every scroll, and the closure would capture a position that goes stale when items move.

Inside the listener I read getAdapterPosition(). I ignore the tap if the result is RecyclerView.NO_POSITION or falls outside dataList, which can happen during a pending layout or removal. Because the holder class is non-static, it can reach the adapter's dataList and a private dial helper directly.

The dial helper returns early on an empty number. It builds an ACTION_DIAL Intent with a "tel:" Uri of the trimmed number. I use ACTION_DIAL rather than ACTION_CALL: it only prefills the dialer, so no call permission is needed and the user still confirms.

There are two edge cases in the helper:
- If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. The list screen passes itself as the context, so it takes the plain path.
- On devices with no dialer at all, such as some tablets, startActivity throws ActivityNotFoundException. I catch that and do nothing. I don't use resolveActivity, because on newer Android versions it depends on manifest queries.

The option to turn this off is a boolean field, dialOnMobileClick, defaulting to true, with a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state. That method probably comes through BaseRecycleAdapter from RecyclerView.Adapter. The listener also checks the flag itself, so a tap that lands before the rebind is still refused. The existing constructor signature is untouched, so the list activity keeps compiling. The only difference it sees is that the number becomes tappable.

In bindViewHolder I read the mobile once into a local. getShopMobile already feeds setText without conversion, so it is probably a String. I set the text exactly as before. Then I call setClickable with the flag combined with a non-empty check via TextUtils.isEmpty. The order matters: setOnClickListener forces clickable to true, and this runs only in the constructor. The later setClickable in bind is therefore the value that sticks, and an empty-number row does not show a press state. This needs imports for Activity, ActivityNotFoundException, Intent, Uri and TextUtils. I also update the header comment, which currently describes only inflating and binding, so it mentions the tap behaviour and how to turn it off.

Two examples show the difference:
- A row whose shop mobile is "13800000000": today the text shows and a tap is a no-op. With the change, the text is the same, tvMobile is clickable, and a tap starts ACTION_DIAL with tel:13800000000.
- A row whose mobile is "": today the view is blank and inert. With the change it stays blank and is marked not clickable. Even if the flag is flipped, the helper returns before building an Intent.

After setDialOnMobileClick(false), both rows bind as non-clickable, and the listener refuses any tap.

A test should pin down four things:
- tvMobile is clickable exactly when the flag is on and the number is non-empty.
- A tap produces an ACTION_DIAL Intent with the tel: Uri of the trimmed number.
- A tap with NO_POSITION does nothing.
- The shop name, manager and level texts are bound exactly as before.

@@ -3,12 +3,19 @@
  * createItem inflates item_clientorderornot into a DirClientViewHolder, and ButterKnife fills that
  * holder's fields. bindItem casts the holder back and copies the item at the given position into
  * its four text views. The context and dataList it reads come from BaseRecycleAdapter.
+ * Tapping a row's mobile number opens the phone dialer with that number filled in; rows without a
+ * number do not react, and setDialOnMobileClick(false) turns the behaviour off for every row.
  */
 package com.raldenor.liandianyi.adapter.director;
 
 import com.raldenor.liandianyi.bean.director.DirClientData;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +46,11 @@
     protected void bindViewHolder(DirClientViewHolder holder,int position){
         holder.tvShopName.setText(dataList.get(position).getShopName());
         holder.tvClientName.setText(dataList.get(position).getShopManage());
-        holder.tvMobile.setText(dataList.get(position).getShopMobile());
+        String mobile = dataList.get(position).getShopMobile();
+        holder.tvMobile.setText(mobile);
+        // The listener set in the holder forces clickable on; this decides per row whether a tap
+        // on the number should respond at all.
+        holder.tvMobile.setClickable(dialOnMobileClick && !TextUtils.isEmpty(mobile));
         // String.valueOf hands setText text; a bare int passed to setText would be taken as a
         // string resource id instead.
         holder.tvClientLevel.setText(String.valueOf(dataList.get(position).getShopLevel()));
@@ -65,6 +76,36 @@
         super(context, list);
     }
 
+    private boolean dialOnMobileClick = true;
+
+    /**
+     * Turns tapping a row's mobile number into the dialer on or off; on by default. Rows already
+     * shown are rebound so their clickable state follows at once.
+     */
+    public void setDialOnMobileClick(boolean enabled) {
+        dialOnMobileClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialer with mobile prefilled; the user still has to confirm the call, so no call
+     * permission is needed. Does nothing for an empty number or when no dialer is installed.
+     */
+    private void dialMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; leave the tap without effect.
+        }
+    }
+
     /**
      * Non-static and package-visible so the binder in this package can assign its fields;
      * ButterKnife.bind fills them in the constructor, before bindViewHolder ever reads them.
@@ -83,6 +124,19 @@
         public DirClientViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Set once here rather than per bind; the position is read at tap time so moved or
+            // removed rows never dial a stale number.
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!dialOnMobileClick || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    dialMobile(dataList.get(position).getShopMobile());
+                }
+            });
         }
     }
 }
